A screen that opens the savings withdrawal flow cannot tell how it ended. The activity reports nothing when the user reaches the account or fund completion step, so finishing a withdrawal and backing out of it look the same to the caller.

Please make the activity return an OK result once either completion step is reached, carrying the goal id and goal type. Callers should be able to read both from the result without knowing the extra keys. The result must survive activity recreation. Flows that never reach completion should keep the result they give today.

The activity hosts the whole flow, and it is told when the flow reaches its last step, because both completion fragments ask it for injection through injectAccountGoalComplete and injectFundGoalComplete. Today these two methods build a subcomponent, hand it the fragment and do nothing else. Neither one calls setResult, so the platform default stands: the launching screen gets RESULT_CANCELED and no data, unless something else in the flow sets a result. A caller that wants to reload a goal after a withdrawal therefore has to reload every time or guess.

The two completion callbacks are the right place for the signal. They are the only calls in these lines that tie an event to completion, and together they cover both the account and the fund variants. I considered setting the result when the activity closes instead, but at that point the activity would still need to know whether completion had been reached, so the same marker would be needed anyway. Setting the result as soon as the step is reached also means it no longer matters how the user leaves afterwards.

I want the result to mean exactly what the activity knows, which is that the completion step was reached. Whether the backend has settled the withdrawal by then is probably decided elsewhere, and the comment on the new reader functions should not promise it. I call the new reportCompleted after the fragment has been handed to its subcomponent, so a failure while building that subcomponent does not leave an OK result behind.

For the payload, createArguments already builds a bundle with the goal id and type under the two private keys, and the activity reads the same keys back. Reusing it for the result avoids a second format. The keys stay private, so the companion needs two functions that take the result code and the returned intent, one for the id and one for the type. Both return null unless the code is RESULT_OK, so a caller does not have to repeat that check.

Reading the type from a result needs the same name comparison that the goalType getter performs on the launch intent. I move that comparison into a private Bundle extension in the companion and let both users call it. The getter keeps its behaviour: a missing extra gives null, and a string that matches no constant gives null. For instance, a stored string "UNKNOWN", assuming no constant has that name, yields null through firstOrNull under the present lines and under the new ones.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance and is not carried over when the system recreates it, for example after a rotation on the completion step. The restored completion fragment probably asks for injection again, which would set the result again, but I do not want the outcome to depend on when or whether that happens. So the activity keeps a withdrawalCompleted flag, writes it in onSaveInstanceState, and calls reportCompleted again from onCreate when the saved flag is true. Setting the same result twice is harmless.

Take a launch with goal id "g-17" and a valid type, where the user reaches the account completion step. Under the present lines, injectAccountGoalComplete shows the fragment and the caller ends up with result code 0 and null data. With the change the code is -1, which is RESULT_OK, and the data carries "g-17" under GOAL_ID together with the type. If the user backs out from an earlier step instead, neither completion callback runs, the flag stays false and the caller still gets 0.

When the launch arguments are missing there is no goal to report. reportCompleted therefore returns early if goalId or goalType is null, and it leaves both the flag and the result untouched. That should not happen from a completion step, but both getters are nullable and the bundle builder requires non-null values, so the check is needed to compile and costs nothing.

Existing callers should be unaffected. Those that launch the activity without asking for a result never see the difference, and createArguments keeps its signature and contents. The one thing a caller can notice is that, after completion, the result code becomes RESULT_OK and the data carries the goal id and type. It still has to be checked that closeFlow, or whatever finally finishes the activity, does not set a result of its own, because a later setResult call would replace this one.

Tests should pin down four things. Injecting each completion fragment gives RESULT_OK with the launched id and type, and injecting only a configuration or accept fragment leaves the result as it was. Recreating the activity after completion still yields the OK result. Finally, the two reader functions return null for RESULT_CANCELED even when the intent carries extras, and null for an OK code with a null intent.

@@ -9,6 +9,8 @@
  */
 package fi.daldedor.robo.ui.withdrawing.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fi.daldedor.components.buttons.CommonFixedFooterButtonPresenter
@@ -93,12 +95,13 @@
      * yields null, the same as a missing extra.
      */
     val goalType: SavingGoal.Type?
-        get() = intent.extras?.getString(GOAL_TYPE)?.let {
-            stringName ->
-            SavingGoal.Type.values().firstOrNull { type ->
-                type.name == stringName
-            }
-        }
+        get() = intent.extras?.readGoalType()
+
+    /**
+     * True once a completion fragment has been injected. It is kept in the saved state, because a
+     * result set with setResult does not outlive this activity instance.
+     */
+    private var withdrawalCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +115,15 @@
             presenter.refresh()
         }
         binding.toolBar.setTopMarginEqualsStatusBar()
+        if (savedInstanceState?.getBoolean(WITHDRAWAL_COMPLETED) == true) {
+            // The result of the previous instance is lost on recreation, so it is set again here.
+            reportCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WITHDRAWAL_COMPLETED, withdrawalCompleted)
     }
 
     override fun onBackPressed() {
@@ -177,15 +189,53 @@
 
     override fun injectAccountGoalComplete(fragment: RoboWithdrawingSavingsAccountGoalCompleteFragment) {
         component.accountGoalCompleteComponent(CompleteModule(fragment)).showGoalComplete(fragment)
+        reportCompleted()
     }
 
     override fun injectFundGoalComplete(fragment: RoboWithdrawingSavingsFundGoalCompleteFragment) {
         component.fundGoalCompleteComponent(SellFundsCompleteModule(fragment)).inject(fragment)
+        reportCompleted()
+    }
+
+    /**
+     * Sets an OK result that carries the goal this flow was launched for. Calling it again sets the
+     * same result.
+     */
+    private fun reportCompleted() {
+        val goalId = this.goalId ?: return
+        val goalType = this.goalType ?: return
+        withdrawalCompleted = true
+        setResult(Activity.RESULT_OK, Intent().putExtras(createArguments(goalId, goalType)))
     }
 
     companion object {
         private const val GOAL_ID = "GOAL_ID"
         private const val GOAL_TYPE = "GOAL_TYPE"
+        private const val WITHDRAWAL_COMPLETED = "WITHDRAWAL_COMPLETED"
+
+        /**
+         * Reads the goal id from a result of this activity. Null when the flow ended without
+         * reaching a completion step.
+         */
+        fun getCompletedGoalId(resultCode: Int, data: Intent?): String? =
+            completedExtras(resultCode, data)?.getString(GOAL_ID)
+
+        /**
+         * Reads the goal type from a result of this activity, under the same conditions as
+         * getCompletedGoalId.
+         */
+        fun getCompletedGoalType(resultCode: Int, data: Intent?): SavingGoal.Type? =
+            completedExtras(resultCode, data)?.readGoalType()
+
+        private fun completedExtras(resultCode: Int, data: Intent?): Bundle? =
+            if (resultCode == Activity.RESULT_OK) data?.extras else null
+
+        private fun Bundle.readGoalType(): SavingGoal.Type? =
+            getString(GOAL_TYPE)?.let { stringName ->
+                SavingGoal.Type.values().firstOrNull { type ->
+                    type.name == stringName
+                }
+            }
 
         /**
          * Builds the extras that goalId and goalType read back. Both keys are private, so this
